When a request to GetPublicationCategoriesInteractor has canViewAll set, the caller gets every publication category of the account, but nothing tells it which ones the user may edit. A screen for such users therefore can't offer editing only where it is allowed. Add a way to get the categories with an indication, for each one, of whether the user may edit it. Users without canViewAll must still see only the categories they may edit. Existing calls to execute must keep their results, their order and their return type, and view-all listings through execute must still make no resolver call.

The interactor answers one question per request. According to its header comment, a request with canViewAll gets every mapped category, and any other request gets only the categories whose ids the audience resolver returns. In the second case the edit right is known inside the final map, where filteredIds.contains(it.id) is evaluated for each summary, but it is used only to drop entries and then forgotten. In the first case the right is never asked for. A view-all user therefore gets a list that mixes editable and read-only categories, with no way to tell them apart.

The missing piece is a result that carries the summary together with the resolver's answer. I add a small data class, PublicationCategoryEditRights, with the fields category and canEdit, and a second public method, executeWithEditRights, which returns a list of these. Putting a flag on PublicationCategorySummary would look shorter, but that type belongs to the mapper and is what execute already returns. The flag would also be meaningless after a view-all call to execute, because no resolver answer exists there. A separate type is produced only when the right has actually been resolved.

Changing what execute returns is not an option. PublicationsViewModel composes its result with a MaybeTransformer over List<PublicationCategorySummary>, so that type has to stay. The view-all path of execute also has to stay free of the resolver call, because the lookup blocks until the resolver replies and callers who only want the list should not start paying for it. The new method does pay for it, and its documentation says so.

The existing resolver chain already does nearly everything the new method needs, so I let it become the body of executeWithEditRights instead of writing the request a second time. Its last step marks each summary with filteredIds.contains(category.id) and then keeps an entry if request.canViewAll is true or canEdit is true. The non-view-all path of execute calls the new method and unwraps each category. That leaves one place where the edit right is decided, so the two methods can't drift apart on who may edit what.

Take categories 1, 2 and 3, with the resolver returning 3 and 1. Without canViewAll, the present filter gives 1, 3. Under the new code the marked list is 1 true, 2 false, 3 true. The filter drops 2, and execute unwraps the rest to 1, 3 again. With canViewAll, execute gives 1, 2, 3 both before and after. The new method gives all three in that order, with 2 marked as not editable, which is the information that can't be obtained today.

I considered letting the new method return every category to every user, with the flag alone separating them. That would show users without canViewAll categories that are hidden from them today, so the filter has to respect canViewAll. For those users every returned entry has canEdit set to true, which is redundant but consistent. If the resolver returns nothing, they get an empty list, while a view-all user gets every category with canEdit false. A resolver error reaches callers of the new method even for view-all users, and I think that is right, since guessing the flag would be worse. The comment that speaks of keeping only editable categories no longer fits its place, so it has to change, and the header should mention the new method.

CommunicationsJobsTest already expects execute to return only id 2 for a restricted request and two entries with canViewAll, and both expectations should hold unchanged. New tests should call executeWithEditRights on the same kind of data: with canViewAll, both entries come back in repository order and only id 2 has canEdit true; without it, only id 2 comes back. One more test should pin down that execute with canViewAll never touches the resolver, because reusing the chain makes that easy to break later.

@@ -2,7 +2,8 @@
  * Lists an account's publication categories as summaries, trimmed to those the user may edit
  * unless the request allows viewing all. With canViewAll set, every category the repository
  * returns is mapped and passed through. Otherwise the mapped list's ids are sent to the audience
- * resolver, and only the categories whose ids come back are kept.
+ * resolver, and only the categories whose ids come back are kept. executeWithEditRights lists the
+ * same categories, each marked with whether the user may edit it, and always asks the resolver.
  */
 package com.dormerex.atlas.core.interactor.communications
 
@@ -16,6 +17,15 @@
 import com.dormerex.atlas.core.repository.resolver.AudienceResolverQueryRepository
 import io.reactivex.Maybe
 import javax.inject.Named
+
+/**
+ * A publication category together with the audience resolver's answer on whether the user of the
+ * request may edit it.
+ */
+data class PublicationCategoryEditRights(
+    val category: PublicationCategorySummary,
+    val canEdit: Boolean
+)
 
 @Named
 class GetPublicationCategoriesInteractor(
@@ -35,12 +45,25 @@
                 }
         }
 
+        return executeWithEditRights(request)
+            .map { marked -> marked.map { it.category } }
+    }
+
+    /**
+     * Lists the categories the user may see, each marked with whether the user may edit it.
+     * With canViewAll set that is every category of the account, otherwise only the editable ones.
+     * Unlike execute, this asks the resolver even when canViewAll is set.
+     */
+    fun executeWithEditRights(
+        request: PublicationCategoryFilterRequest
+    ): Maybe<List<PublicationCategoryEditRights>> {
+
         return repository.findByAccountId(request)
             .map {
                 responseMapper.transform(it)
             }
             .map {
-                // Keep only the categories the user is allowed to edit
+                // Find out which of the categories the user is allowed to edit
                 val resourceFilter = FilterResourcesByUserRequest()
                 // The resolver is asked about the edit action on resources of type
                 // PublicationCategory for this user and account. An empty category list still
@@ -57,8 +80,11 @@
                 val filteredIds = filteredResources.map { it.resource?.resourceId }
 
                 // The summaries' original order is kept: for categories 1, 2, 3 with the resolver
-                // returning 3 and 1, the result is 1, 3.
-                it.filter { filteredIds.contains(it.id) }
+                // returning 3 and 1, the result is 1, 3. With canViewAll set, 2 stays in its place
+                // and is marked as not editable.
+                it.map { category ->
+                    PublicationCategoryEditRights(category, filteredIds.contains(category.id))
+                }.filter { request.canViewAll || it.canEdit }
             }
 
     }
